Simplify how the article page handles its ad rows. Today the check that a row has placement ids is made twice, once when the row is bound and again when the ad is requested, and the request still needs non-null assertions on the same property. The two ad rows added after an article loads are also built by separate copies of the same code. Each rule should live in one place, so that adding or changing a placement is a small, safe step. Row order, placement ids, ad request conditions and logging must stay exactly as they are.

The ad row logic is spread over more code than it needs. In onBindBinding, a row of type 3 goes through a cast inside a let, then a check that flAdContainer has no child, then a check that adInfoData is not null, and only then reaches requestAd. Inside requestAd the first thing after the log call is another null check on adInfoData, followed by two uses of item.adInfoData!! in the params builder. So one property is read four times on the way to a single request, and two places both claim to decide whether a row without ids may proceed.

The assertions are there because adInfoData is a mutable property, since it is assigned after construction in requestData. A null check on it therefore does not give the compiler a smart cast for later reads. Reading it once into a local value with an early return solves both problems: the local is non-null by type, and the check and the uses refer to the same value. That makes requestAd the natural owner of the rule, because it is the function that needs the ids. The adapter can then limit itself to what only it knows, namely the row type and whether the container is empty.

Moving the rule has one side effect to handle. The log call in requestAd currently runs before its null check. Today that does no harm, because the adapter never calls requestAd for a row without ids. Once the adapter stops checking, such a row would write a "requestAd" log line on every bind with an empty container, although nothing is requested. I therefore put the log call after the early return, so it still appears only when a request is really being prepared.

Take a row with itemType 3, adInfoData null and an empty container. Under the present lines the innermost condition in onBindBinding is false, so requestAd is not called and nothing is logged. Under the new lines requestAd is called, finds no ids and returns before the log call, so the result is the same. If the ids are set, both versions log once and build params from the same two values. A null item, or a row of type 0, still gets the normal super binding and nothing more.

In the adapter I prefer an early return over the nested conditions. I write the condition as an explicit null test on item followed by the type comparison, so that item is plainly non-null when it is passed to requestAd. The cast to WellnessContentAdLayoutBinding must stay behind the type check, because the other row types use other layouts and would fail the cast. The return also has to come after super.onBindBinding, otherwise rows that are not ads would no longer be bound.

In requestData the two ad rows differ only in the AdInfoBean they carry. Both are ArticleContentItemVM instances with empty text and type 3 that get adInfoData in an apply block. A small private helper that takes the bean and appends the row removes that copy. I pass the whole AdInfoBean rather than two strings, so the call sites keep the constructor call as it is and the helper need not repeat its parameters. Building a list of rows and adding them together would also be possible, but it would change how many insert notifications the observable list sends, which I do not want in a refactoring.

For a response whose result is "abc", the present lines append an ad row with id "10004", a body row with "abc", an ad row with id "10005" and then the footer row. The new lines append the same four rows in the same order, each with its own add call. The existing comment in requestData tells the reader to set itemType to 3 by hand, which would be misleading afterwards, so it has to point to the helper instead.

A test should pin down that sequence of types, 3, 1, 3, 2, together with both placement ids and the empty body text for a null result. For binding, it should check that an ad row without ids starts no request, and that a container which already has a child does not start another one. The activity declares this class as its view model type, and nothing it can call changes, since the helper is private and the signatures of requestData and requestAd stay the same.

@@ -81,25 +81,21 @@
                 item: ArticleContentItemVM?
             ) {
                 super.onBindBinding(binding, variableId, layoutRes, position, item)
-                if (item?.itemType == 3){
-                    (binding as WellnessContentAdLayoutBinding).let {
-                        if (it.flAdContainer.childCount == 0){
-                            if (item?.adInfoData != null){
-                                requestAd(it.flAdContainer,item)
-                            }
-                        }
-                    }
+                if (item == null || item.itemType != 3) return
+                val adContainer = (binding as WellnessContentAdLayoutBinding).flAdContainer
+                if (adContainer.childCount == 0){
+                    requestAd(adContainer,item)
                 }
             }
         }
 
     private fun requestAd(adContainer: FrameLayout, item: ArticleContentItemVM) {
+        // Rows without placement ids never reach the ad request.
+        val adInfo = item.adInfoData ?: return
         KLog.e("debug====>", "requestAd")
-        // Rows without placement ids never reach the ad request.
-        if (item.adInfoData == null) return
-        var params = ExpressRequestParams.Builder()
-            .setAdSenseId(item.adInfoData!!.adSenseId)
-            .setAdToutiaoCodeId(item.adInfoData!!.tdAdId)
+        val params = ExpressRequestParams.Builder()
+            .setAdSenseId(adInfo.adSenseId)
+            .setAdToutiaoCodeId(adInfo.tdAdId)
             .build()
         // The ad loader is built on the app's current activity, not on the container's context.
         val nativeExpressAd = NativeExpressAd(AppManager.getAppManager().currentActivity)
@@ -135,6 +131,15 @@
     }
 
     /**
+     * Appends an ad row for the given placement; the ad itself is requested when the row is bound.
+     */
+    private fun addAdRow(adInfo: AdInfoBean) {
+        obArticleContentList.add(ArticleContentItemVM(this,"",3).apply {
+            adInfoData = adInfo
+        })
+    }
+
+    /**
      * Rows are appended after whatever is already in the list, so the header from
      * setArticleContent has to be added first; a null result gives a body row with empty text.
      */
@@ -143,16 +148,12 @@
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<String>>(this){
 
                 override fun onBusinessSuccess(response: BaseResponse<String>) {
-                    //如果需要展示广告位，在将每一项item的itemType改为3，然后在对应的公共广告位上填写id即可
-                    obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,"",3).apply {
-                        // This first placement sits between the header and the body; the second,
-                        // added after the body, sits just above the footer.
-                        adInfoData = AdInfoBean("10004","YOUR_TOUTIAO_CODE_ID_1")
-                    })
+                    //如果需要展示广告位，在对应的位置调用addAdRow，并填写公共广告位的id即可
+                    // This first placement sits between the header and the body; the second,
+                    // added after the body, sits just above the footer.
+                    addAdRow(AdInfoBean("10004","YOUR_TOUTIAO_CODE_ID_1"))
                     obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,response.result?:"",1))
-                    obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,"",3).apply {
-                        adInfoData = AdInfoBean("10005","YOUR_TOUTIAO_CODE_ID_2")
-                    })
+                    addAdRow(AdInfoBean("10005","YOUR_TOUTIAO_CODE_ID_2"))
                     obArticleContentList.add(ArticleContentItemVM(this@ArticleContentVM,"",2))
                 }
 
